The on-color preview in the large WiFi configure screen is chosen by a seven-branch if/else chain that repeats the same icon call for every color. Adding or reordering a color means editing that chain in step with the string array, and it is easy to miss a branch. The position-to-icon mapping should live in one ordered place, and the preview should behave exactly as it does today.

When the color spinner reports a selection, onItemSelected saves the label with ConfigHelper.saveColorPref. It then runs a chain of seven `else if (pos == n)` branches. Each branch differs only in the drawable it passes to previewIcon.setImageDrawable(getResources().getDrawable(...)). The chain is really a lookup table written out as control flow. The order of the colors is spread over 21 lines, and the colorList javadoc can only point vaguely at "the pos checks in onItemSelected" for readers who need to keep it aligned with array_widgetcolors.

I plan to replace the chain with a static final int array of drawable ids in spinner order: wifi_green, wifi_seagreen, wifi_blue, wifi_purple, wifi_pink, wifi_red, wifi_yellow. The array sits next to the string-array fields and carries a comment saying it follows array_widgetcolors. The selection code then makes one guarded lookup. The bgSpinner branch already uses this pattern, indexing bgDrawables by pos, so a table matches how the file treats backgrounds. I considered building the table as a TypedArray resource like array_widgetbg_drawables. That would add a resource file and another recycle obligation to the activity's lifecycle for seven fixed ids, and this change should stay inside the class. I am also leaving the color2Spinner branch alone. It has only two cases, and each one sets three different things, so a table there would not be any simpler.

The current code does nothing for positions above 6, so the preview icon keeps whatever it showed before. The new code keeps that behavior with `if (pos < ON_COLOR_ICONS.length)`, which leaves the icon untouched for any position past the table. A spinner never reports a negative position, so no lower bound is needed. Everything after the lookup is unchanged: the label goes to ConfigHelper before the preview updates, and SelectionLastColor is still written and committed. The colorList javadoc has to change as well, because "pos checks" no longer describes the code. It should point at the icon table instead.

Two examples show the behavior is the same. With pos 3, the old chain falls through to the fourth branch and shows wifi_purple. The new code reads ON_COLOR_ICONS[3], which is wifi_purple. With pos 7, which would only occur if array_widgetcolors gained an eighth entry, the old chain matches nothing and the icon stays as it was. The new code fails the length check and also leaves it alone, rather than throwing ArrayIndexOutOfBoundsException.

A test for this should select each color position in turn and check that the preview icon shows the drawable that the old branch used. It should also check that a position beyond the table leaves the icon unchanged. The existing configure-screen check in ToggleTest probably exercises the default selection at position 0 only, so it would not catch a reordered table.

@@ -39,8 +39,15 @@
 	Spinner bgSpinner;
 	Spinner color2Spinner;
 	/**
-	 * Spinner positions index these arrays directly, so the order of each array must match the pos
-	 * checks in onItemSelected.
+	 * On-color preview icons indexed by the color spinner position, in the same order as
+	 * array_widgetcolors: Green, Sea Green, Blue, Purple, Pink, Red, Yellow.
+	 */
+	private static final int[] ON_COLOR_ICONS = { R.drawable.wifi_green,
+			R.drawable.wifi_seagreen, R.drawable.wifi_blue, R.drawable.wifi_purple,
+			R.drawable.wifi_pink, R.drawable.wifi_red, R.drawable.wifi_yellow };
+	/**
+	 * Spinner positions index these arrays directly, so the order of each array must match
+	 * ON_COLOR_ICONS and the pos checks in onItemSelected.
 	 */
 	String[] colorList;
 	String[] color2List;
@@ -195,29 +202,10 @@
 		if (parent == colorSpinner) {
 			// The label text is passed, not the position, keyed by this widget's id.
 			ConfigHelper.saveColorPref(this, mAppWidgetId, colorList[pos]);
-			// Positions 0 to 6 map in order to the seven on-color icons; any higher position
-			// leaves the preview icon as it was.
-			if (pos == 0) {
-				// Green
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_green));
-			} else if (pos == 1) {
-				// Sea Green
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_seagreen));
-			} else if (pos == 2) {
-				// Blue
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_blue));
-			} else if (pos == 3) {
-				// Purple
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_purple));
-			} else if (pos == 4) {
-				// Pink
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_pink));
-			} else if (pos == 5) {
-				// Red
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_red));
-			} else if (pos == 6) {
-				// Yellow
-				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_yellow));
+			// Positions 0 to 6 map in order to the seven on-color icons in ON_COLOR_ICONS; any
+			// higher position leaves the preview icon as it was.
+			if (pos < ON_COLOR_ICONS.length) {
+				previewIcon.setImageDrawable(getResources().getDrawable(ON_COLOR_ICONS[pos]));
 			}
 			prefs.putInt("SelectionLastColor", pos);
 			prefs.commit();
